The long range source can only count upward by one. Callers who want every tenth frame index, or a countdown, have to map or filter the output, which costs an extra stage and breaks the synchronous fusion this source offers. A range should also be able to take a stride, positive or negative, and still emit exactly `count` values, both pushed and polled. A negative count should be refused up front. Today it makes the range wrap around the whole long space and emit values practically forever. The existing two-argument form must behave as it does now.

Today the source is described fully by `start` and `count`. `subscribeActual` turns them into an exclusive bound `end = count + start`, and `LongRangeSubscription` walks `index` toward that bound one step at a time. Both delivery paths rest on the comparison `index != end`. `poll` returns `index` and bumps it by one until it equals `end`. The push loop in `run` does the same with a local `i`. `isEmpty` and `clear` are phrased in terms of that bound as well.

That comparison is the reason a stride can't simply be bolted on. Take `start` 0, `count` 3 and a step of `Long.MIN_VALUE`. Then `start + count * step` wraps to `Long.MIN_VALUE`, because three times 2^63 is 2^63 modulo 2^64. The walk would emit 0, move `index` to `Long.MIN_VALUE`, find it equal to the bound and stop after one value instead of three. Any step with enough factors of two can land on the bound early like this. So I stop treating the bound as the termination condition and keep an explicit `remaining` counter. The subscription counts down `count` emissions, and `index` only says which value comes next.

The outer class gains a `step` field next to `count` and `start`, plus a three-argument constructor. The existing `LongRangeFlowable(long, long)` delegates to it with a step of 1, so callers keep what they get today. The new constructor rejects a negative `count` with an `IllegalArgumentException`. With the present lines, `start` 0 and `count` -1 give `end` -1, and the loop in `run` climbs from 0 through the wrap until it reaches -1. That is 2^64 - 1 calls to `onNext`, which in practice never ends. With a stride such a request is even less meaningful, so throwing at construction is the honest answer. I don't reject values that overflow a long. For a step of 1 the present code lets them wrap, and I don't want to change results for ranges that work now. Wrapping simply continues for any step, because the counter, not the values, ends the sequence.

Inside `LongRangeSubscription` the public three-argument constructor `(observer, start, end)` stays. It delegates to a new `(observer, start, count, step)` constructor with `end - start` as the count and 1 as the step. Whatever other code builds the subscription directly probably uses that form, and it still gets the same sequence. Even for an `end` below `start` it behaves the same: the count becomes negative as a signed value, but counting it down to zero with `!= 0` takes exactly `(end - start)` modulo 2^64 steps. That is the same number of values the old walk produced. This is why the loop tests `remaining != 0` rather than `remaining > 0`. I keep the `end` field, computed as `start + count * step`, so `clear` can still park `index` on it and nothing that reads it sees a change for step 1.

`poll` now checks `remaining`. It returns the current `index`, advances `index` by `step` and decrements `remaining`. When nothing is left it still does the `lazySet(1)` and returns null, as before. `isEmpty` becomes `remaining == 0`. `clear` zeroes `remaining` as well as moving `index`, so a cleared fused queue reports empty and polls null. `dispose` and `isDisposed` keep their meaning: state 0 means active, 1 means done.

The push path in `run` loops on a local countdown and a local value. It adds `step` after each `onNext`, and it still checks `get() == 0` before every value. So a dispose from inside `onNext` stops the loop after the current value, and no `onComplete` follows. The loop already left `this.index` untouched before, and I keep it that way. After `run`, in the non-fused case, nobody reads `index` again.

`requestFusion` needs no change. Sync fusion is granted exactly as before, and the fused consumer sees the stride through `poll`. That matches the task: a stride that works without a downstream map stage should keep fusion available.

For an ordinary case, `start` 5, `count` 3 and step 1 give `end` 8 and the values 5, 6, 7, then `onComplete`, exactly as the current example comment says. With step -2 the new lines give 5, 3, 1 and then `onComplete`, and `end` is -1 and never compared against. A `count` of 0 sends only `onComplete`, whatever the step. A step of 0 is allowed and emits `start` `count` times. That is a legitimate repeat and terminates thanks to the counter.

The header comment and the example comment in `subscribeActual` describe consecutive values ending at `start + count`. I rewrite both to speak of `count` values spaced by `step`, with 1 as the default, so they stay true.

A test should pin down several cases. The two-argument form must still emit 5, 6, 7. A negative step must count down. The `Long.MIN_VALUE` step case must yield three values both pushed and polled. A negative count must throw at construction. Disposing inside `onNext` must still stop after one value with no completion. For the fused path, check that `isEmpty` turns true exactly after the last `poll`, and that `clear` empties the queue.

@@ -1,6 +1,8 @@
 /*
- * Emits consecutive longs from start up to, but not including, start + count, synchronously on the
- * subscribing thread. subscribeActual first hands the subscription to the subscriber, which may
+ * Emits count longs beginning at start, each one step after the previous, synchronously on the
+ * subscribing thread. The step defaults to 1, giving the longs from start up to, but not including,
+ * start + count; a negative step counts down, and values wrap around on overflow. A negative count
+ * is rejected. subscribeActual first hands the subscription to the subscriber, which may
  * request synchronous fusion and then pull values through poll. It then calls run, which pushes
  * every value in a loop only when fusion was not granted. The inherited state value is 0 while
  * active and 1 once disposed, cleared or exhausted.
@@ -13,17 +15,27 @@
 
     public final long start;
 
+    public final long step;
+
     public LongRangeFlowable(long start, long count) {
+        this(start, count, 1L);
+    }
+
+    public LongRangeFlowable(long start, long count, long step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         this.start = start;
         this.count = count;
+        this.step = step;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super Long> observer) {
         long j = this.start;
-        // Example: start 5 and count 3 give end 8 and the values 5, 6, 7; count 0 makes end equal
-        // start, so only onComplete is sent.
-        LongRangeSubscription longRangeSubscription = new LongRangeSubscription(observer, j, this.count + j);
+        // Example: start 5 and count 3 give the values 5, 6, 7 with step 1, and 5, 3, 1 with
+        // step -2; count 0 sends only onComplete, whatever the step.
+        LongRangeSubscription longRangeSubscription = new LongRangeSubscription(observer, j, this.count, this.step);
         observer.onSubscribe(longRangeSubscription);
         longRangeSubscription.run();
     }
@@ -32,18 +44,29 @@
         private static final long serialVersionUID = 396518478098735504L;
         final Subscriber<? super Long> downstream;
         final long end;
+        final long step;
         boolean fused;
         long index;
+        // Values still to emit; the sequence ends when this reaches 0, never by comparing against
+        // end, which a large step could hit early after wrapping.
+        long remaining;
 
         public LongRangeSubscription(Subscriber<? super Long> observer, long start, long end) {
+            this(observer, start, end - start, 1L);
+        }
+
+        public LongRangeSubscription(Subscriber<? super Long> observer, long start, long count, long step) {
             this.downstream = observer;
             this.index = start;
-            this.end = end;
+            this.remaining = count;
+            this.step = step;
+            this.end = start + count * step;
         }
 
         @Override
         public void clear() {
             this.index = this.end;
+            this.remaining = 0;
             lazySet(1);
         }
 
@@ -59,14 +82,15 @@
 
         @Override
         public boolean isEmpty() {
-            return this.index == this.end;
+            return this.remaining == 0;
         }
 
         @Override
         public Long poll() {
-            long j = this.index;
-            if (j != this.end) {
-                this.index = 1 + j;
+            if (this.remaining != 0) {
+                long j = this.index;
+                this.index = j + this.step;
+                this.remaining--;
                 return Long.valueOf(j);
             }
             lazySet(1);
@@ -89,8 +113,11 @@
                 Subscriber<? super Long> observer = this.downstream;
                 // The state is checked before each value, so a dispose from inside onNext stops
                 // the loop after the current value, and no onComplete follows.
-                for (long i = this.index; i != end && get() == 0; i++) {
+                long i = this.index;
+                long step = this.step;
+                for (long r = this.remaining; r != 0 && get() == 0; r--) {
                     observer.onNext(Long.valueOf(i));
+                    i += step;
                 }
                 if (get() == 0) {
                     lazySet(1);
